A channel's status is hard for a game to use. It is -1 both before a payment starts and while one is under way, because starting a payment resets it to -1. So a game that polls a channel cannot tell "nothing happened" from "the Alipay screen is open". The codes 0 to 3 are bare numbers, and only the code is kept. The message and success flag vanish once the callback returns. A channel should show a distinct in-progress state, offer the result codes under names, and keep the last answered result readable.

Today `PayChannel` holds one piece of state, the volatile `status` int. It starts at `STATUS_NONE`, which is -1. `beforePay` sets it back to `STATUS_NONE` when a new payment starts. `payWithAli` writes `result.code()` into it before it hands the result to the game's callback, on both the failed-validation path and the pay path. That is everything a caller can learn from the channel after the callback has run.

The weakness is in `beforePay`. It resets to the same value the channel is born with, so -1 means two different things. It can mean no payment was ever started, or that one has started and has not been answered. The game gets the channel back from `payWithAli` and can call `status()` on it. Polling that during a payment always shows -1, exactly as if nothing had happened. For the game, whether a payment is still open is probably the most useful thing to ask.

The second gap is the codes. The status ends as 0, 1, 2 or 3, meaning success, cancelled, processing and failed. The Alipay channel answers with those codes, and the file uses 3 under the private `CODE_FAILED`. A game has no names for them and must write literal numbers. The existing checks that assert 1 and 3 against `status()` show what that looks like.

The third gap is the result itself. `payWithAli` keeps only `result.code()`. The `AlResult<PayResult>` carries the success flag and the message, and it is dropped as soon as the callback returns. A game that wants to show the message later has to copy it somewhere in its own callback.

I want to keep `status()` as the single source of truth and give it a clearer range. I'll add a public `STATUS_PAYING` with the value -2, which `beforePay` sets in place of `STATUS_NONE`. I chose a negative value so it can never collide with a result code. Then -1 keeps its documented meaning, "before any", and -2 means "under way". The result codes become public `STATUS_SUCCESS`, `STATUS_CANCELLED`, `STATUS_PROCESSING` and `STATUS_FAILED`. `STATUS_NONE` moves from package-private to public, which compiles anywhere it compiled before. The private `CODE_FAILED` goes away, and the failed path uses `STATUS_FAILED`, which has the same value 3. On top of the status I'll add `isPaying()` and `isSucceeded()`, two plain comparisons against it, so a game does not compare numbers itself.

For the result I'll add a volatile `lastResult` field and a public `lastResult()` accessor. Both paths in `payWithAli` currently call `channel.updateStatus(result.code())`. They will call a private `recordResult(result)`, which stores the result first and then calls `updateStatus` with its code. The order matters for another thread. Both fields are volatile, and the result is written before the status. So a reader whose `status()` already shows the answered code also sees the matching result, and never sees a stale `lastResult` next to the new code. `beforePay` clears `lastResult` before it marks the channel as paying, for the same reason. I keep `updateStatus` protected and unchanged, because the Alipay subclass calls it directly with its own SDK return code. `recordResult` goes through it rather than writing the field directly, so any override still sees every status change.

I considered another approach the code seems to invite: a second overload of `payWithAli` that takes a status listener. The failed path answers synchronously, and `beforePay` runs inside `pay` before `payWithAli` returns. A listener would therefore have to be passed in, not attached to the returned channel, and that means a wider public surface for the same information. Polling `status()` is already how the game uses the channel, so I'd rather make that answer meaningful.

Take an invalid `payments` object. Today `status()` is 3 and nothing else remains. With the change `status()` is still 3 and `isPaying()` is false. `lastResult()` holds code 3, success false, and the params failure message, the same object the callback received. `beforePay` is not reached on that path, so the status goes straight from -1 to 3. Now take a valid payment the user cancels. Today the status reads -1 while the Alipay screen is open and 1 afterwards. With the change it reads -2 during the payment, so `isPaying()` is true, and 1 afterwards, with `lastResult()` carrying code 1 and the cancelled message. The final codes do not move, so the existing assertions of 1 and 3 after a payment still hold.

One edge case is the window between the Alipay channel's own `updateStatus(sdkPayRet)` and the callback in `payWithAli`. During it the status already shows a code while `lastResult()` is still null. That matches the documented order, status then callback, and `recordResult` fills the result before the game is told. I'll also check that the Alipay channel never compares against `STATUS_NONE` to decide whether it is mid-payment. It probably only calls `beforePay` and `updateStatus`, but if it does compare, that check would now need `STATUS_PAYING`. `aliOrderFields` builds a channel only to read its fields and never pays it, so its status stays at -1 and it is unaffected.

The comments need to follow. The file header says `beforePay` resets the status, and the class doc says "-1 before any, then the result codes". Both become untrue, and so do the comments in `payWithAli` that speak only of the status being set first. I'll rewrite them to describe recording the result and status and the paying state.

A test should pin down three things. During a stubbed payment, after `beforePay`, `status()` equals `STATUS_PAYING` and `lastResult()` is null. After an invalid payment, `lastResult().code()` is 3 and its message is the params failure text. And a callback that reads `channel.lastResult()` sees the very result object it was handed.

@@ -1,9 +1,9 @@
 /*
  * Base of the payment channels and the game's entry point for Alipay. payWithAli stores the pay
  * info on ProviderManager and checks the signed payment with validate. It then either answers a
- * failed result at once or runs pay. In both paths the channel's status is set to the result code
- * before the game's callback runs. Subclasses supply validate, extraParams and pay, and beforePay
- * resets the status when a new payment starts.
+ * failed result at once or runs pay. In both paths the channel records the result and sets its
+ * status to the result code before the game's callback runs. Subclasses supply validate,
+ * extraParams and pay, and beforePay marks the channel as paying when a new payment starts.
  */
 package cn.m4399.operate;
 
@@ -20,17 +20,31 @@
 
 /**
  * A way to pay. A channel checks the payment the server signed, then pays it and answers a
- * {@link PayResult}; its status follows the payment (-1 before any, then the result codes).
+ * {@link PayResult}; its status follows the payment: {@link #STATUS_NONE} before any,
+ * {@link #STATUS_PAYING} while one is under way, then the result code it was answered with.
  */
 public abstract class PayChannel {
 
-    static final int STATUS_NONE = -1;
-    private static final int CODE_FAILED = 3;
+    /** No payment has started on this channel. */
+    public static final int STATUS_NONE = -1;
+    /** A payment has started on this channel and has not been answered yet. */
+    public static final int STATUS_PAYING = -2;
+    /** Result codes this channel answers with; status() holds the code of the last answer. */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_CANCELLED = 1;
+    public static final int STATUS_PROCESSING = 2;
+    public static final int STATUS_FAILED = 3;
 
     /**
      * Volatile, so a status written on one thread is seen by status() calls on another.
      */
     private volatile int status = STATUS_NONE;
+
+    /**
+     * The last answered result, or null before one. Written before status, so a reader that sees
+     * the answered status through the volatile field also sees this result.
+     */
+    private volatile AlResult<PayResult> lastResult;
 
     /**
      * The game's entry: pays {@code payments} (the signed "params", "sign" and "order") for
@@ -43,19 +57,20 @@
         // Stored before the check, so ProviderManager has the pay info even when validation fails.
         ProviderManager.instance().payInfo(payInfo);
         if (!channel.validate(payments)) {
-            AlResult<PayResult> result = channel.toPayResult(new AlResult<>(CODE_FAILED, false,
+            AlResult<PayResult> result = channel.toPayResult(new AlResult<>(STATUS_FAILED, false,
                     ResUtils.string("m4399_ope_pay_status_failed_details_e_params")));
-            // Set before the callback, so a callback that reads status() sees this payment's code,
-            // here 3.
-            channel.updateStatus(result.code());
+            // Recorded before the callback, so a callback that reads status() or lastResult() sees
+            // this payment's answer, here code 3.
+            channel.recordResult(result);
             callback.onResult(result);
             return channel;
         }
         channel.pay(activity, payments, new ResultCallback<PayResult>() {
             @Override
             public void onResult(AlResult<PayResult> result) {
-                // Same order as the failed path: the status first, then the game's callback.
-                channel.updateStatus(result.code());
+                // Same order as the failed path: the result and status first, then the game's
+                // callback.
+                channel.recordResult(result);
                 callback.onResult(result);
             }
         });
@@ -79,18 +94,43 @@
 
     protected abstract void pay(@NonNull FragmentActivity activity, JSONObject payments, ResultCallback<PayResult> callback);
 
-    /** A new payment starts: the status of the last one is cleared. */
+    /** A new payment starts: the result of the last one is cleared and the channel is paying. */
     protected void beforePay() {
         Logger.debug("%s pay starts", getClass().getSimpleName());
-        updateStatus(STATUS_NONE);
+        lastResult = null;
+        updateStatus(STATUS_PAYING);
     }
 
     protected void updateStatus(int status) {
         this.status = status;
     }
 
+    /** Keeps the answered result, then sets the status to its code. */
+    private void recordResult(AlResult<PayResult> result) {
+        lastResult = result;
+        updateStatus(result.code());
+    }
+
     public int status() {
         return status;
+    }
+
+    /** Whether a payment has started on this channel and has not been answered yet. */
+    public boolean isPaying() {
+        return status == STATUS_PAYING;
+    }
+
+    /** Whether the last payment on this channel was answered with success. */
+    public boolean isSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * The result the last payment was answered with, the same one the game's callback got, or null
+     * while none has been answered.
+     */
+    public AlResult<PayResult> lastResult() {
+        return lastResult;
     }
 
     protected AlResult<PayResult> toPayResult(AlResult<?> result) {
